A storage network interface wrapped to connect by host always reports the storage's host address, whatever protocol it serves. That is all or nothing: a caller who wants the host address for, say, NFS and CIFS but needs an iSCSI interface to keep its own address has to decide outside whether to wrap at all. Let the caller state, when wrapping, which protocols (NFS, CIFS, iSCSI, FC) should use the host address. An interface serving none of them should report its own address. Wrapping without stating protocols must behave exactly as it does today.

The whole point of ConnectByHostStorageNetInterface sits in getIpAddress, which returns storage.getHostAddress() and never looks at the wrapped interface. Its own comment says so: whatever address the wrapped interface holds is ignored. There is no condition on that, so an interface gets the host address regardless of which protocol it serves.

That is a reasonable default, but it is coarse. For file protocols, reaching the storage by its host address is probably what one wants when this wrapper is chosen. For iSCSI, the address of an interface is often a particular portal, and swapping it for the host address can point the initiator somewhere that does not answer. Today the only way to keep the portal address is not to wrap that interface, which also gives up the fixed false answer from isForData. The two effects cannot be had separately.

So I want the choice of protocols to be made when the wrapper is built. The class is immutable, with storage and ni both final, and a third final field fits that better than a setter. The alternative is to leave the test to each caller, but then each would repeat the same protocol checks before deciding whether to wrap, and would still lose isForData for the interfaces it skips. The wrapper already holds the interface and can ask it for its protocol flags.

For expressing the choice I prefer a small nested enum, Protocol, with NFS, CIFS, ISCSI and FC, passed as a Set. Those four match the questions the wrapped interface answers: isNfs, isCifs, isIscsi and isFc. Four boolean parameters would be easy to pass in the wrong order. A single "file protocols only" flag would be shorter, but it builds in one policy and leaves no room for someone who wants iSCSI by host and NFS by its own address.

The existing two-argument constructor has to keep its meaning exactly. LoadStorageDataStep builds the wrapper with target.getStorage(this.sc) and the interface, and it must go on receiving the host address every time. I cannot express that as "all four protocols chosen", because an interface that answers false to all four flags would then switch to its own address. So the two-argument constructor stores null in hostProtocols, meaning no limit, and connectsByHost answers true for it before touching the interface at all.

Take a storage whose host address is "array-main" and an iSCSI-only interface whose own address is "portal-a". Under the present code getIpAddress gives "array-main". Afterwards the two-argument form still gives "array-main", while a wrapper built with NFS and CIFS gives "portal-a", because neither chosen protocol is served. If the interface is an NFS one with address "nas-b", the same NFS and CIFS choice gives "array-main".

An interface may answer true to more than one flag. With only NFS chosen and an interface that serves both NFS and iSCSI, there is a single address to report and no way for getIpAddress to know which protocol the caller has in mind. I let any match win, so the host address is returned. That keeps the wrapper closest to its name, and the constructor comment should state the rule so that nobody has to infer it from the expression.

The set is copied into an EnumSet at construction, so later changes to the caller's collection do not alter what the wrapper reports. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is meaningful here: nothing goes by host, so the interface always reports its own address. A null set fails right in the constructor through addAll, which is better than having it silently mean "no limit". The flags themselves are read on each call instead of being settled at construction, so a change in the wrapped interface still shows through.

Three comments stop being true and have to move with the code. The opening comment describes the host address as unconditional, the one on ni says getIpAddress never delegates, and the one on getIpAddress calls it the one method that does not delegate. isForData keeps answering false in both forms, since the protocol choice is only about the address.

Tests should pin the two-argument form first, including an interface with all four flags false, which must still yield the host address. Then, for the three-argument form, each protocol chosen alone against an interface that serves it and one that does not, so that a crossed pair of flag and constant would show. Beyond that: the mixed NFS and iSCSI interface, the empty set returning the interface's own address, and a caller's set altered after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a storage network interface so that it reports the storage's host address as its IP
- * address. Every other interface method passes straight through to the wrapped interface, and
+ * address, either always or only for the protocols chosen at construction. Every other interface
+ * method passes straight through to the wrapped interface, and
  * isForData always answers false. The Storage supplies only the address; all keys, names, IDs and
  * protocol flags come from the wrapped interface.
  */
@@ -12,13 +13,21 @@
 import com.seldevel.ecx.serviceprovider.common.storage.StoragePathObject;
 import com.seldevel.ecx.serviceprovider.common.storage.catalog.PluginStorageCatalogNetInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConnectByHostStorageNetInterface implements StorageNetInterface {
 
     private final Storage storage;
     /**
-     * Wrapped interface; every call except getIpAddress and isForData delegates to it.
+     * Wrapped interface; every call except isForData delegates to it, getIpAddress only when the
+     * host address does not apply.
      */
     private final StorageNetInterface ni;
+    /**
+     * Protocols that use the host address, or null when it is used whatever the protocol.
+     */
+    private final Set<Protocol> hostProtocols;
     
     /**
      * Neither argument is null-checked here; a null one fails on the first call that uses it.
@@ -26,6 +35,21 @@
     public ConnectByHostStorageNetInterface(Storage storage, StorageNetInterface ni) {
         this.storage = storage;
         this.ni = ni;
+        this.hostProtocols = null;
+    }
+
+    /**
+     * Reports the host address only if the interface serves at least one of the given protocols,
+     * and the interface's own address otherwise. An interface that serves several protocols needs
+     * only one match. With an empty set the interface always keeps its own address. The set is
+     * copied and must not be null.
+     */
+    public ConnectByHostStorageNetInterface(Storage storage, StorageNetInterface ni,
+            Set<Protocol> hostProtocols) {
+        this.storage = storage;
+        this.ni = ni;
+        this.hostProtocols = EnumSet.noneOf(Protocol.class);
+        this.hostProtocols.addAll(hostProtocols);
     }
     
     @Override
@@ -84,12 +108,16 @@
     }
 
     /**
-     * The one interface method that does not delegate: the address comes from the Storage's host
-     * address, ignoring whatever address the wrapped interface holds.
+     * The address comes from the Storage's host address, ignoring whatever address the wrapped
+     * interface holds, unless the host address is limited to certain protocols and the interface
+     * serves none of them. The wrapped interface's own address is returned then.
      */
     @Override
     public String getIpAddress() {
-        return storage.getHostAddress();
+        if (connectsByHost()) {
+            return storage.getHostAddress();
+        }
+        return ni.getIpAddress();
     }
 
     @Override
@@ -131,4 +159,25 @@
        return false;
     }
 
+    /**
+     * Without a protocol limit this is true for every interface, even one that serves none of the
+     * known protocols.
+     */
+    private boolean connectsByHost() {
+        if (hostProtocols == null) {
+            return true;
+        }
+        return (hostProtocols.contains(Protocol.NFS) && ni.isNfs())
+                || (hostProtocols.contains(Protocol.CIFS) && ni.isCifs())
+                || (hostProtocols.contains(Protocol.ISCSI) && ni.isIscsi())
+                || (hostProtocols.contains(Protocol.FC) && ni.isFc());
+    }
+
+    /**
+     * Protocols for which the host address can be chosen.
+     */
+    public enum Protocol {
+        NFS, CIFS, ISCSI, FC
+    }
+
 }
